Give animators an optional length. Today an animator's clock runs on without limit. Code that wants a fixed-length effect has to poll `elapsed` against a magic number and stop things itself, and by then the clock and the children have already gone past the end. When played backwards, the clock can also drop below zero.

When a length is set, the animator should stop by itself exactly at the end. On the last update, children should receive exactly the time that was left. Backward playback should stop at zero. Animators with no length set must behave exactly as they do now.

Right now `update` adds a step to `elapsed` and hands both the new `elapsed` and the step to `propagate`, with nothing bounding the result. The step is the raw delta when speed still equals `FixedMath.powerOfTwo(16)`. Otherwise it is the scaled delta, with the dropped fraction kept in `remainder`. So an animator is only ever a free-running clock. We know the program treats some animators as finite anyway: one caller waits for `bonusLayer.isStopped() || bonusLayer.elapsed >= 333`, and another removes a piece once `animator.elapsed >= 800`. Each such caller re-implements "has this run out" by comparing against its own constant. None of them can stop the clock at the end, because by the time they look, `elapsed` has already passed the limit and the children have already been fed a time beyond it.

Take an animator at `elapsed` 990 with an intended length of 1000. The speed is left at its constructor value, so the step equals the delta. An update with delta 16 makes `elapsed` 1006 and calls `propagate(1006, 16)`. Every child sees a time six units past the end. The next update with delta 16 gives `propagate(1022, 16)`, and so on until some outside code notices and calls `stop`. An effect that should land on its final frame instead overshoots by up to one frame's delta. It can even run a few extra frames if the watcher is updated later in the frame.

The reverse direction has the same gap. The speed can be made negative; one caller flips the clock's speed by multiplying its absolute value by a sign. Then the scaled step comes out negative and `elapsed` simply keeps falling. An animator at 5 that takes a step of -8 ends at -3 and propagates -3 to its children. Nothing in the present lines keeps the clock at or above zero.

What I want is an optional duration that belongs to the animator itself. It should be an int field, where zero or less means unlimited. Zero is the default, so the constructor needs no change and every existing animator, including ones built by the object reader or loaded through `readFrom`, keeps its current behaviour. `readFrom` reads `elapsed`, `stopped`, `speed` and the children from the save stream. I leave that format exactly as it is, so the duration is configuration set in code and never saved data. A loaded animator keeps whatever duration the code gave it. Saved data gives it none.

The core of the change sits in `update`, between computing the step and adding it to `elapsed`. When a duration is set, the step goes through a small private helper. The helper works out the target time `elapsed + step` and handles two bounds:
- If the step is positive and the target reaches or passes the duration, the target becomes the duration.
- If the step is negative and the target reaches or falls below zero, the target becomes zero.

In both cases the animator also finishes its run. The helper returns `target - elapsed`, so the existing `this.elapsed += step` and `this.propagate(this.elapsed, step)` still run unchanged. They now carry the clamped values, which means children get exactly the time that was left and land on the boundary.

Finishing a run means setting `stopped` and clearing `remainder` to `FixedMath.identity(FixedMath.zero())`, the same expression the constructor uses. The remainder has to go. It holds the fraction dropped by the shift in the scaled branch, and once the step is cut short that fraction belongs to time that never reached the children. Carrying it into the next run would shift that run's first step by a sub-unit amount that has nothing to do with it. In the unscaled branch the remainder is not touched by the present code, so clearing it is harmless there.

I considered clamping in `propagate` instead. I rejected that because `CellRangeMap` overrides `propagate`, while `update` is final. Clamping there would silently not apply to that subclass and would leave `elapsed` itself unbounded. I also rejected a separate check in `update` that only stops when `elapsed >= duration` after adding the step. That is exactly what callers do today, and it still overshoots. The bound has to be applied to the step before it is propagated.

Stopping through the existing `stopped` flag is the right hook. `isStopped` already returns true when `stopped` is set, so the caller that waits on `bonusLayer.isStopped()` would see a bounded animator finish on its own. On the following update nothing propagates, but `update` still reaches `this.rebuild()`, which runs even when stopped. Removals made while the animator is stopped are therefore still compacted on the next update, just as they are now.

With the example above and a duration of 1000, the update at 990 with delta 16 computes a target of 1006. It clamps the target to 1000, returns a step of 10, sets `stopped` and calls `propagate(1000, 10)`. The next update with delta 16 propagates nothing. Backwards, with the same duration, an animator at 5 taking a step of -8 clamps to 0 and propagates `(0, -5)`. It then stops instead of reaching -3.

There are edge cases to consider. A zero step, as with `outroTimer.update(0, 0)`, never triggers either bound, because the helper only reacts to strictly positive or strictly negative steps. A delta of zero at the very end therefore does not stop the animator. If the duration is shortened below the current `elapsed` and the clock then moves forward, the target is clamped down to the new duration. The returned step is negative, and the children are pulled back to the end once before the animator stops. I document this in the helper rather than have `setDuration` rewrite `elapsed` behind the children's back without propagating. If a finished animator is started again while playing forward, its next update clamps to a zero step, propagates `(duration, 0)` and stops again. That is predictable, and the `start` comment says how to play it again. Playing backwards from the end after `start` works without any extra handling.

Replaying then needs a clean way in. `reset` already zeroes `elapsed` but deliberately leaves the animator stopped. I do not want to change that, because at least one caller relies on it. So I add a restart that zeroes `elapsed`, clears `remainder` and clears `stopped`, which runs a bounded animation again from the top. Alongside it come:
- a setter and getter for the duration, where the setter stores anything not positive as zero so "unlimited" has a single representation;
- `isFinished`, true when a duration is set and `elapsed` has reached it;
- `isRewound`, true when a duration is set and reverse playback has brought `elapsed` back to zero.

Both predicates return false for unbounded animators, so they never guess at an end that does not exist.

Comments need mending too. The header comment now says that an optional duration bounds the clock and stops it at either end. The `elapsed` doc says it stays between zero and the duration when one is set. `reset` gains a pointer to the restart. `isStopped` needs no edit, because a finished animator is simply one whose `stopped` flag was set.

A test should pin down several things with the speed left at its constructor value:
- With duration 1000 and `elapsed` 990, an update with delta 16 leaves `elapsed` at 1000, hands a child exactly `(1000, 10)`, and makes `isStopped` and `isFinished` true.
- A further update reaches no child.
- With a negative step, the clock stops at zero and `isRewound` is true.
- With duration left at zero, `elapsed` still reaches 1006 and the child receives `(1006, 16)`, which guards the unchanged path.
- After restart, `elapsed` is 0, the animator is running, and the next update again propagates the full delta.

@@ -4,6 +4,10 @@
  * then calls propagate. Removing a child only nulls its slot and sets needsRebuild; rebuild
  * compacts the vector at the end of update, so indices stay fixed while children are being
  * updated.
+ *
+ * An optional duration bounds the clock. When it is set, a step that would carry elapsed past the
+ * duration (or below zero when playing backwards) is cut short so children land exactly on the
+ * bound, and the animator then stops itself. A duration of zero means the clock is unbounded.
  */
 package unnamed;
 
@@ -12,7 +16,7 @@
 public class TimedAnimator extends Component {
 	/**
 	 * Running total of scaled steps, passed to children as their time instead of the time given to
-	 * update.
+	 * update. When a duration is set, update keeps it between zero and that duration.
 	 */
 	public int elapsed;
 	public boolean stopped;
@@ -24,6 +28,11 @@
 	public int remainder;
 	public boolean needsRebuild;
 	public Vector children;
+	/**
+	 * Length of one run in the same units as elapsed, or zero when the clock has no end. Not part
+	 * of the saved data; readFrom leaves it as the code set it.
+	 */
+	public int duration;
 
 	public TimedAnimator() {
 		super();
@@ -53,6 +62,14 @@
 
 	public final void setSpeed(int value) {
 		this.speed = FixedMath.shiftRight(0, value);
+	}
+
+	/**
+	 * Sets the length of one run. Any value that is not positive removes the bound. Does not move
+	 * elapsed; the next non-zero step is clamped against the new value.
+	 */
+	public final void setDuration(int value) {
+		this.duration = value > 0 ? value : 0;
 	}
 
 	/**
@@ -112,11 +129,34 @@
 		return true;
 	}
 
+	/**
+	 * True when a duration is set and the clock has reached its end.
+	 */
+	public final boolean isFinished() {
+		return this.duration > 0 && this.elapsed >= this.duration;
+	}
+
+	/**
+	 * True when a duration is set and backward playback has brought the clock back to zero.
+	 */
+	public final boolean isRewound() {
+		return this.duration > 0 && this.elapsed <= 0;
+	}
+
 	public final void reset() {
 		this.elapsed = 0;
 		// Besides clearing the clock, reset also stops the animator; start must be called to
-		// resume it.
+		// resume it, or restart used to do both at once.
 		this.stopped = true;
+	}
+
+	/**
+	 * Runs the clock again from zero: clears elapsed and the carried remainder, and starts it.
+	 */
+	public final void restart() {
+		this.elapsed = 0;
+		this.remainder = FixedMath.identity(FixedMath.zero());
+		this.stopped = false;
 	}
 
 	public final boolean contains(Component child) {
@@ -129,6 +169,10 @@
 
 	public final int getSpeed() {
 		return FixedMath.shiftLeft(0, this.speed);
+	}
+
+	public final int getDuration() {
+		return this.duration;
 	}
 
 	@Override
@@ -146,6 +190,10 @@
 				step = shifted;
 				this.remainder = FixedMath.subtract(FixedMath.fromIntShifted(step, 16), sum);
 			}
+			// A bounded clock never steps past either end; reaching one stops the animator.
+			if (this.duration > 0) {
+				step = this.clampToDuration(step);
+			}
 			this.elapsed += step;
 			this.propagate(this.elapsed, step);
 		}
@@ -153,6 +201,35 @@
 		this.rebuild();
 	}
 
+	/**
+	 * Returns the step that takes elapsed to the bound it would otherwise cross, stopping the
+	 * animator when a bound is reached. A step of zero never reaches a bound. If the duration was
+	 * shortened below elapsed, a forward step pulls elapsed back to the duration.
+	 */
+	private int clampToDuration(int step) {
+		int target = this.elapsed + step;
+		if (step > 0 && target >= this.duration) {
+			target = this.duration;
+			this.finishRun();
+		} else if (step < 0 && target <= 0) {
+			target = 0;
+			this.finishRun();
+		}
+		return target - this.elapsed;
+	}
+
+	/**
+	 * Stops at a bound. The carried remainder belongs to time that was cut off, so it is dropped.
+	 */
+	private void finishRun() {
+		this.stopped = true;
+		this.remainder = FixedMath.identity(FixedMath.zero());
+	}
+
+	/**
+	 * Resumes the clock where it is. A bounded animator that has finished moving forward stops
+	 * again on its next update; use restart to play it from the beginning.
+	 */
 	public final void start() {
 		this.stopped = false;
 	}
